Events tracked through `fireBaseTrackEvent` with a parameter map send every caller entry to Firebase as text, because the map only carries strings. A purchase amount of "12.50" therefore arrives as a string, and Firebase cannot sum it or report it as revenue.

We want the amount keys `value`, `price`, `tax`, `shipping` and `discount` to be logged as decimal numbers, and `quantity` as a whole number. Callers should keep passing the same string map. Text that is not a usable number must still be logged as it is, and all other keys must stay strings.

The map overload of `fireBaseTrackEvent` copies each caller entry into the event with `bundle.putString(it.key, it.value)`. The map is a `Map<String, String>`, so every entry ends up as a string parameter, whatever it means. Firebase Analytics distinguishes string, long and double parameters, and it only treats `value` as an amount when it is numeric. An amount that a caller has correctly put under `value` is therefore stored but is useless for revenue totals or averages.

The obvious alternative is to widen the parameter to `Map<String, Any>`, as `appsFlyerTrackEvent` does for its own map. However, `fireBaseTrackEvent` is an override, so its signature belongs to `ITrackService`, and widening it would mean changing the interface and probably other code as well. Callers would also have to start passing numbers before anything improved. Converting inside this class keeps the signature as it is, and existing callers benefit without being touched.

I also don't want to convert everything that looks like a number. The comment above the loop says that a caller may overwrite a default such as `uid`, and a `uid` of "1024" is an identifier, not a quantity. If it became a long, its type would depend on what the text happens to look like. So the decision has to rest on the key: a short fixed set of amount keys and a separate set for whole numbers. I take `value`, `price`, `tax`, `shipping` and `discount` as decimals and `quantity` as an integer, which matches how Firebase types its own parameters of those names.

Two examples show the difference. With `mapOf("value" to "12.50", "currency" to "USD")`, the present loop stores the strings "12.50" and "USD". With the conversion, `value` becomes the double 12.5 and `currency` remains the string "USD". With `mapOf("quantity" to "2", "uid" to "1024")`, both entries are strings today; afterwards `quantity` is the long 2, while `uid` is still the string "1024".

Unparseable text needs a defined outcome. A formatted amount such as "1,299.00" gives null from `toDoubleOrNull`, and "2.0" gives null from `toLongOrNull`. In both cases I fall back to `putString` with the original text, which is exactly what happens now. Dropping the entry would lose data, and guessing at separators would be wrong for some locales. Rounding a fractional quantity would hide a caller's mistake. There is one trap on the decimal side: "NaN" and "Infinity" parse successfully as doubles, so a null check alone would let them through as amounts. I therefore also require `isFinite()`, and those texts stay strings.

The order of writes does not change. Caller entries still go into the bundle after the defaults, and putting a key again replaces the earlier entry whatever its type, so the overwrite behaviour described in the comment still holds. The event name passed to `logEvent` is not affected either. The loop only needs to hand each entry to a private helper, which keeps the type decision in one place. The file's header comment should also mention the numeric logging, since it summarises what the Firebase methods send.

The visible effect is that the six keys change type in the logged events. If someone has registered one of them as a text dimension in the Firebase console, that report would probably stop filling, so this is worth checking before release. Firebase also expects a `currency` parameter next to `value`. Supplying it remains the caller's job, because this class has no basis for choosing a currency.

A test should pin down the type as well as the content of the bundle given to `logEvent`. The useful cases are "12.50" under `value` as a double, "2" under `quantity` as a long, and "1024" under `uid` as a string. It should also cover the fallbacks: "1,299.00" and "NaN" under `value`, and "2.0" under `quantity`, each kept as the original string. `Bundle` is an Android class, so this probably needs Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Implements ITrackService with Firebase Analytics events and the Adjust SDK, and is found at
  * runtime through AutoService registration. The Firebase methods tag every event with the current
- * user id from UserManager and a fixed "android" category. initAdjust sets up Adjust, and
+ * user id from UserManager and a fixed "android" category. Amounts and quantities that a caller
+ * passes as text in the event map are logged as numbers. initAdjust sets up Adjust, and
  * initAdjustId then fills the cached adid and gpsAdid fields asynchronously. getDeviceInfo reports
  * whatever those fields hold at call time. FollowMeApp.isCanChangeHost selects the Adjust sandbox
  * and also suppresses screen-view logging.
@@ -37,6 +38,18 @@
     private var adid: String? = ""
     private var gpsAdid: String? = ""
 
+    private companion object {
+        /**
+         * Event parameters that Firebase expects as decimal numbers.
+         */
+        val DECIMAL_PARAMS = setOf("value", "price", "tax", "shipping", "discount")
+
+        /**
+         * Event parameters that Firebase expects as whole numbers.
+         */
+        val INTEGER_PARAMS = setOf("quantity")
+    }
+
     override fun init(application: Application, key: String) {
 
     }
@@ -173,7 +186,7 @@
         // Caller entries are written after the defaults, so a map key such as "uid" overwrites the
         // default; for example, mapOf("uid" to "x") logs uid=x.
         map?.forEach {
-            bundle.putString(it.key, it.value)
+            putEventParam(bundle, it.key, it.value)
         }
         firebaseAnalytics.logEvent(eventType, bundle)
     }
@@ -186,4 +199,33 @@
 
     }
 
+    /**
+     * Writes one caller entry to the bundle. The key alone decides whether a number is wanted, so
+     * an id made of digits stays a string. Text that is not a usable number is kept unchanged.
+     */
+    private fun putEventParam(bundle: Bundle, key: String, value: String) {
+        when (key) {
+            in DECIMAL_PARAMS -> {
+                val amount = value.toDoubleOrNull()
+                // "NaN" and "Infinity" parse as doubles but are not usable amounts.
+                if (amount != null && amount.isFinite()) {
+                    bundle.putDouble(key, amount)
+                } else {
+                    bundle.putString(key, value)
+                }
+            }
+            in INTEGER_PARAMS -> {
+                val count = value.toLongOrNull()
+                if (count != null) {
+                    bundle.putLong(key, count)
+                } else {
+                    bundle.putString(key, value)
+                }
+            }
+            else -> {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
 }
